A coupon can only be checked as usable or not, or turned into a discount base amount. There is no way to ask which cart items a coupon actually covers, so the kiosk cannot show customers which of their items a partial coupon applies to.

Today the class answers two questions about the cart. checkCouponUseful gives a yes or no, and getDiscountScopeTotalAmount gives a capped sum. Both walk SelectedDishManager's selected items through the private isInScope rule. Neither one says which items passed that rule. A screen that wants to mark the covered items has no way to get them, because isInScope is private and callers only ever get the boolean or the amount. Copying the ALL/PART/PART_NOT logic and the brand-id versus type-id matching into the UI would split one rule across two places.

I could make isInScope public. That would push the item loop and the null-coupon handling onto every caller. A public method that returns the in-scope cart items keeps the whole rule here and gives a plain answer. It returns a new list, so callers can change it without touching the cart. It includes free items, as checkCouponUseful does, because a free item still matches the coupon's scope. Only the discount sum leaves free items out. A CouponVo with a null coupon gives an empty list, matching checkCouponUseful's false. An unknown or null ApplyDishType also gives an empty list, since isInScope returns false for it. An ALL coupon gives every cart item. So with an empty cart the list is empty even though checkCouponUseful still returns true for ALL. That is correct, because there is simply nothing to highlight.

Take a PART coupon whose only dish entry has type 2 and brand dish id 11, and a cart holding items with brand dish ids 11 and 12. Today checkCouponUseful returns true and nothing more can be learned. With the new method the result is just the item with id 11. The same entry on a PART_NOT coupon gives just the item with id 12. Tests should pin down these two cases, plus the empty list for a null coupon and the full cart for ALL.

The file header says "Both public methods" read the cart. That stops being true, so I reword it to cover all three. The new method needs an ArrayList import. The existing methods and their results stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a coupon fits the current cart, and how much of the cart a discount coupon may
- * apply to. Both public methods read the selected items from the shared SelectedDishManager
- * singleton, so results follow whatever is in the cart at call time. Each item is tested by
+ * Decides whether a coupon fits the current cart, how much of the cart a discount coupon may
+ * apply to, and which cart items a coupon covers. All public methods read the selected items from
+ * the shared SelectedDishManager singleton, so results follow whatever is in the cart at call
+ * time. Each item is tested by
  * isInScope, which turns the coupon's ApplyDishType into a rule over isListed: everything for ALL,
  * in the list for PART, outside it for PART_NOT. isListed matches an entry either on brand dish id
  * or on dish type id, depending on the entry's type.
@@ -17,6 +18,7 @@
 import com.eldalin.onkioskqsr.trade.SelectedDishManager;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 当前购物车里在券适用范围内的商品，供界面标出此券可用于哪些商品
+     */
+    public static List<DishTradeItem> getScopeItems(CouponVo couponVo) {
+        List<DishTradeItem> scopeItems = new ArrayList<DishTradeItem>();
+        Coupon coupon = couponVo.getCoupon();
+        // Same rule as checkCouponUseful: no coupon means nothing applies. Free items are kept,
+        // unlike in getDiscountScopeTotalAmount, since they still match the coupon's scope.
+        if (coupon == null) {
+            return scopeItems;
+        }
+        for (DishTradeItem item : SelectedDishManager.getInstance().getSelectedItems()) {
+            if (isInScope(couponVo, item)) {
+                scopeItems.add(item);
+            }
+        }
+        return scopeItems;
     }
 
     /**
